When a worksheet has print areas, each address always becomes exactly one page, even if the author placed manual page breaks inside it. A long report with a break between sections is therefore shown as one oversized page, unlike the way it is laid out for printing. A print area should be divided at the page breaks that run through it, going down first and then across, with page numbers staying continuous. Breaks that lie outside an area, or only beside it, must not affect it, and areas without breaks should still give one page covering the same cells.

In split, every address that tryCreateRange accepts becomes a single WorkbookPage built from range[0]. Nothing there consults the worksheet's page breaks, so a break the author set inside a print area is lost. CellsDocument constructs this splitter with its logger, workbook and hidden-page setting, so the document's page list probably follows whatever split returns, and a reader sees one tall or wide page where the author meant several.

The information is already within reach, because each Worksheet holds its horizontal and vertical page breaks and the Range gives its first row, first column and extents. I put the division between creating the range and creating the page. Working on the address text instead would mean parsing cell references by hand, while the Range has already resolved them to numbers. I also keep the constructor as it is: a print area describes how the sheet is meant to be printed and the breaks are part of that description, so a separate switch would only let the two disagree.

For each area I collect row boundaries in a sorted set that starts with the first row and the row just past the end, then add the breaks. Columns get the same treatment. A TreeSet suits this because I don't want to rely on the breaks being stored in order, and a break that coincides with an edge of the area collapses into a boundary already there instead of producing an empty piece. Taking the subSet from the first row up to the end ignores breaks above or below the area, and higher always finds the next boundary because the end itself is in the set.

A break also has an extent. A horizontal one covers a span of columns, and a sheet with several print areas can have a break that belongs to only one of them. So I accept a horizontal break only when its columns overlap the area's columns, and a vertical one only when its rows overlap the area's rows. Without that check, a break made for one block would cut a neighbouring block that merely shares the same row numbers.

Take the print area "A1:D20,F1:H10" with one horizontal break at zero-based row 10 across all columns. Today this gives two pages, A1:D20 with index 0 and F1:H10 with index 1. Afterwards the first area has row boundaries 0, 10 and 20, so it becomes A1:D10 and A11:D20. The second has boundaries 0 and 10, the break being its own lower edge, so it stays whole. The result is three pages with indexes 0, 1 and 2. If the same break covered only columns F to H, the first area would not be cut at all.

Adding a vertical break at column 2 over all rows turns the first area into four pages: A1:B10, A11:B20, C1:D10 and C11:D20. That is down and then across, the usual default for worksheets. I fix that order and do not read the sheet's own order setting, and I likewise do not look at fit-to-pages scaling. Both would be separate decisions about how closely the viewer should follow printing.

An area with no break through it goes down the same path and comes out as one range built from the same first row, first column and counts, so the page covers the same cells. The index still increases once per page created, so numbering stays continuous when an area yields several pages. The class comment and the one in getPrintAreas both promise one page per address, so they have to change too.

Tests should pin the three-page case with its indexes, the four-page order, a break sitting exactly on the first row of an area, breaks wholly outside it, and a break whose extent covers only the neighbouring area. A sheet with breaks but no print area should still contribute no pages, since only the areas are ever divided.

@@ -1,12 +1,15 @@
 /*
- * Makes pages from the print areas defined in each worksheet's page setup, one page per
- * comma-separated address. split skips hidden worksheets unless hidden pages are requested, reads
+ * Makes pages from the print areas defined in each worksheet's page setup. Each comma-separated
+ * address gives one page, or several when the worksheet's page breaks run through it.
+ * split skips hidden worksheets unless hidden pages are requested, reads
  * the addresses through getPrintAreas, and turns each into a range with tryCreateRange from
  * ToPagesSplitterBase. Worksheets without a print area contribute no pages.
  */
 package com.belvovio.viewer.domain.documents.utils.cellsutils.splitters;
 
+import com.aspose.cells.HorizontalPageBreak;
 import com.aspose.cells.Range;
+import com.aspose.cells.VerticalPageBreak;
 import com.aspose.cells.Workbook;
 import com.aspose.cells.Worksheet;
 import com.aspose.ms.System.StringExtensions;
@@ -15,7 +18,9 @@
 import com.belvovio.viewer.domain.documents.utils.cellsutils.WorkbookPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PrintAreasToPagesSplitter extends ToPagesSplitterBase implements IWorkbookToPagesSplitter {
 
@@ -46,8 +51,10 @@
             for (String printArea : printAreas) {
                 Range[] range = new Range[1];
                 if (tryCreateRange(worksheet, printArea, range)) {
-                    WorkbookPage page = new WorkbookPage(index++, worksheet, range[0]);
-                    pages.add(page);
+                    for (Range part : splitByPageBreaks(worksheet, range[0])) {
+                        WorkbookPage page = new WorkbookPage(index++, worksheet, part);
+                        pages.add(page);
+                    }
                 }
             }
         }
@@ -55,9 +62,43 @@
         return pages;
     }
 
+    private List<Range> splitByPageBreaks(Worksheet worksheet, Range area) {
+        final int firstRow = area.getFirstRow();
+        final int endRow = firstRow + area.getRowCount();
+        final int firstColumn = area.getFirstColumn();
+        final int endColumn = firstColumn + area.getColumnCount();
+
+        // A break stands before its row or column and counts only if its extent meets the area.
+        TreeSet<Integer> rows = new TreeSet<Integer>(Arrays.asList(firstRow, endRow));
+        for (Object o : worksheet.getHorizontalPageBreaks()) {
+            final HorizontalPageBreak pageBreak = (HorizontalPageBreak) o;
+            if (pageBreak.getStartColumn() < endColumn && pageBreak.getEndColumn() >= firstColumn) {
+                rows.add(pageBreak.getRow());
+            }
+        }
+        TreeSet<Integer> columns = new TreeSet<Integer>(Arrays.asList(firstColumn, endColumn));
+        for (Object o : worksheet.getVerticalPageBreaks()) {
+            final VerticalPageBreak pageBreak = (VerticalPageBreak) o;
+            if (pageBreak.getStartRow() < endRow && pageBreak.getEndRow() >= firstRow) {
+                columns.add(pageBreak.getColumn());
+            }
+        }
+
+        // Down first, then across; subSet leaves out the breaks outside the area.
+        List<Range> parts = new ArrayList<Range>();
+        for (int column : columns.subSet(firstColumn, endColumn)) {
+            final int columnCount = columns.higher(column) - column;
+            for (int row : rows.subSet(firstRow, endRow)) {
+                final int rowCount = rows.higher(row) - row;
+                parts.add(worksheet.getCells().createRange(row, column, rowCount, columnCount));
+            }
+        }
+        return parts;
+    }
+
     private String[] getPrintAreas(Worksheet worksheet) {
         // A null or empty print area yields no addresses; otherwise "A1:D20,F1:H10" becomes two
-        // addresses and so two pages.
+        // addresses, each making its own page or pages.
         if (StringExtensions.isNullOrEmpty(worksheet.getPageSetup().getPrintArea())) {
             return new String[0];
         } else {
